LifecycleEffectObserver runs an effect's cleanup only when the stop or pause event arrives. If the UI goes away while the effect is still open, the observer has no way to finish it, so callers must pick the right result type and clear the slot themselves. Let callers end the effect early through the observer, which should also stop observing its owner. Each cleanup must run at most once, even if it throws or ends the effect itself.

The observer stores the result of effectBlock in effectResult.element, and it runs that result only from the ON_STOP branch or the ON_PAUSE branch. The result types are named LifecycleStopOrDisposeEffectResult and LifecyclePauseOrDisposeEffectResult, so a cleanup is meant to serve disposal as well as the closing event. The observer covers only the closing event. Removing an observer from a lifecycle delivers no ON_STOP or ON_PAUSE to it, so an effect that is open at that moment keeps its cleanup in the slot until somebody else deals with it.

That somebody has to know that kind 0 means a cast to the stop result and any other kind means a cast to the pause result, and then has to clear the element. This knowledge belongs to the observer, which already makes the same choice. ComponentLambda constructs the observer, and it probably handles disposal through the shared reference today. I still have to check that before moving it over. The constructor and its parameters stay as they are, so that call keeps compiling and nothing changes for it until it chooses to call dispose().

I add a public dispose() that removes the observer from owner.lifecycle and then runs the pending cleanup. It relies on the observer having been registered with that same lifecycle, so the KDoc says so. Sending a made-up ON_STOP or ON_PAUSE through onStateChanged would also reach the cleanup, but the caller would again need to know which event fits the kind, and the observer would stay registered. A private runPendingCleanup() holds the choice of result type, and both closing branches call it, so event-driven and early cleanup cannot drift apart.

The order inside that helper matters. The present branches run the cleanup first and set the element to null afterwards. If the cleanup throws, the element is never cleared and a later closing event or disposal would run it again. If the cleanup itself calls dispose(), the old order would find the same result still in the slot and run it a second time. Reading the element into a local and clearing the slot first closes both cases. An exception from the cleanup still propagates to the caller, and the only difference is that the slot is already empty by then.

Take kind 0 with a cleanup C stored by ON_START, and a screen that goes away before ON_STOP. Today the element stays C and the observer never runs it. With dispose(), the observer is removed, the element becomes null and C runs once. Take kind 1 with a cleanup R that throws on ON_PAUSE. Today the element is still R afterwards, whereas with the new order it is null and a following dispose() runs nothing.

Tests should pin down, for both kinds, that dispose() after the opening event runs the cleanup exactly once and that later lifecycle events do not reach the observer. They should also cover dispose() before any opening event, after the closing event and twice in a row, none of which may run a cleanup again. Two more cases are a cleanup that throws and a cleanup that calls dispose() itself.

@@ -1,8 +1,8 @@
 /*
  * Ties lifecycle events to a paired effect. On the opening event it runs effectBlock with the
  * owner as the effect scope and stores the returned cleanup; on the closing event it runs that
- * cleanup and clears it. The shared Ref.ObjectRef holds at most one pending result between the two
- * events.
+ * cleanup once. Disposing the observer in between runs it early. The shared Ref.ObjectRef holds at
+ * most one pending result between the two events.
  */
 package app.lifecycle
 
@@ -30,13 +30,7 @@
                         // LifecycleStartStopEffectScope or the cast throws.
                         effectResult.element = effectBlock.invoke(owner as LifecycleStartStopEffectScope)
                     }
-                    Lifecycle.Event.ON_STOP -> {
-                        (effectResult.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
-                        // Clearing the element keeps a repeated ON_STOP from running the same
-                        // cleanup twice. A null element, such as a stop without a start, is
-                        // skipped by the safe call.
-                        effectResult.element = null
-                    }
+                    Lifecycle.Event.ON_STOP -> runPendingCleanup()
                     else -> {}
                 }
             }
@@ -45,13 +39,31 @@
                     Lifecycle.Event.ON_RESUME -> {
                         effectResult.element = effectBlock.invoke(owner as LifecycleResumePauseEffectScope)
                     }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        (effectResult.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect()
-                        effectResult.element = null
-                    }
+                    Lifecycle.Event.ON_PAUSE -> runPendingCleanup()
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Ends the effect without waiting for the closing event: stops observing the lifecycle of
+     * [owner], with which this observer must have been registered, and runs the pending cleanup.
+     */
+    fun dispose() {
+        // Removing an observer delivers no closing event to it, so the cleanup is run here.
+        owner.lifecycle.removeObserver(this)
+        runPendingCleanup()
+    }
+
+    /** Runs the cleanup in [effectResult], if there is one, as the result type that fits [kind]. */
+    private fun runPendingCleanup() {
+        val pending = effectResult.element
+        // Cleared first, so that a cleanup that throws or calls dispose() is not run twice.
+        effectResult.element = null
+        when (kind) {
+            0 -> (pending as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
+            else -> (pending as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect()
+        }
+    }
 }
